This bean carries the offline map screen's download state, but it only exposes raw lists. Every caller has to handle the bookkeeping itself when a city or province starts downloading, finishes, or is deleted. That means removing the entry from one list, adding it to the other, and coping with lists that are still unset or came back null from a Parcel. Mistakes leave an entry in both lists, duplicated, or throw on a null list.

The bean should answer "is this city or province downloading or downloaded" by code. It should also move entries between the downloading and downloaded lists itself, keeping one entry per code.

Today the class is a plain holder. It has two single cities, six lists, a Parcel constructor that mirrors writeToParcel field by field, and a getter and setter per field. Nothing in it knows that the downloading lists and the downloaded lists describe one lifecycle. A city moves from "downloading" to "downloaded" and may later be deleted. All of that is left to whoever holds the bean.

Doing that bookkeeping from outside is awkward for three reasons that the file itself makes visible. First, any list may be null. The no-argument constructor leaves every field null. The comment in writeToParcel states that an unset list is written as -1 and comes back as null from createTypedArrayList. So after a round trip through an Intent, getmDownloadOfflineMapCityList() may well return null, and a caller that does getmDownloadOfflineMapCityList().add(city) throws. Second, removal through the getters relies on list remove(Object), which needs equals. OfflineMapCity and OfflineMapProvince probably do not compare by code, and after unmarshalling every element is a fresh object, so removing "the same city" by reference silently does nothing. Third, nothing stops a caller from adding a city to the downloaded list while it is still in the downloading list, or adding it twice.

What I want is for the bean to own those state changes and the questions about them. The answers should be keyed by code: getCode() for cities and getProvinceCode() for provinces. Both are accessors of the map library's own classes, which the file already depends on. Codes survive parceling, while object identity does not, so they are the right key.

The read side is four checks, all working the same way: isCityDownloading, isCityDownloaded, isProvinceDownloading and isProvinceDownloaded. Next to them go two lookups, findCityByCode and findProvinceByCode, which search the browse lists mOfflineMapCityList and mOfflineMapProvinceList. A null code or an unset list counts as "not found". That gives false for the checks and null for the lookups, so callers need no guards. The lookups return the stored element, not a copy, which matches what the getters already promise about references.

The write side is three operations per kind. markCityDownloading puts a city into the downloading list and takes it out of the downloaded list. markCityDownloaded does the reverse. removeCityDownload drops the code from both lists and reports whether anything was there. The province versions do the same on the two province lists. With these the two lists stay disjoint and hold at most one entry per code, as long as callers go through the helpers.

When a code is already present in the target list, I replace the entry in place rather than ignore the new one. The object handed in is the one the download callback just produced, so it carries the fresher state. Replacing in place also keeps the position stable for any adapter that is showing the list. When the target list is unset, the helper creates an ArrayList and stores it in the field. That is why the put helpers return the list and the callers assign it back. The mark methods return false and change nothing when the city or province, or its code, is null. Such an entry could never be found again by code, so accepting it would only plant an invisible row.

I considered putting this logic in a separate manager class that takes a DataBean. The bean is already the object that travels between components, though, and the rules concern only its own fields. Keeping them here means every receiver of the parcel gets the same behaviour. I also considered making the lists non-null at construction and in the Parcel constructor. That would change what the getters and the rebuilt copy return today, which existing callers may rely on. The writeToParcel comment explicitly documents the null. So I leave the fields, the parcel layout and both constructors' behaviour exactly as they are. No new state is parceled, and a bean written before and after this work has the same layout.

The private helpers are small. indexOfCity and indexOfProvince scan a possibly-null list and skip null elements. The code is compared with code.equals(element's code), so an element with a null code never matches. putCity and putProvince either set at the found index or append. Removal uses the int index from those scans, which calls ArrayList.remove(int) and not the equals-based overload that caused the original problem.

Take a concrete case: a fresh bean and a city whose getCode() is "0571". Now, getmDownloadOfflineMapCityList() returns null, and adding to it throws a NullPointerException. With the new helpers, markCityDownloading(city) returns true and creates mDownloadingCityList holding that one city. isCityDownloading("0571") is true and isCityDownloaded("0571") is false. Then markCityDownloaded(city) removes index 0 from the downloading list, creates mDownloadOfflineMapCityList with the city, and returns true. Now isCityDownloading("0571") is false and isCityDownloaded("0571") is true. Calling markCityDownloaded again with a newer object for "0571" leaves the downloaded list at size one, holding the newer object.

A second case: removeCityDownload("0571") on a bean whose lists were never set. Both scans return -1, nothing is touched, and the result is false. After the sequence above, the same call removes the entry from the downloaded list and returns true. The downloading list was already empty at that point, so only the downloaded side changes.

One consequence is worth stating. When a helper creates a list that was null, anyone who fetched the getter earlier is still holding null, not the new list. When the list already exists, the helper mutates it in place, so holders of that reference see the change, exactly as the getter comment says. The no-argument constructor's comment says fields stay null until the setters fill them. That is no longer the whole truth, so it has to mention the helpers. The class header comment, which describes the class as getters and setters only, needs the same correction. The helper parameters are typed as List, which needs a java.util.List import alongside ArrayList.

Province marking deliberately does not cascade into the province's cities. Whether a finished province implies each of its cities is downloaded depends on how the screen treats partial provinces. That decision probably belongs to the code that reacts to the download callbacks, not to this bean.

A test should pin down several things. Marking on a fresh bean creates the list. Marking the same code twice keeps one entry, and it is the last object passed. Moving to downloaded empties the downloading side. Null cities and null codes return false and leave the fields null. Removal on unset lists returns false. A parcel round trip after markCityDownloaded still reports isCityDownloaded for that code, and it still reports null for lists the helpers never touched.

@@ -3,7 +3,8 @@
  * Parcel: the current city, a national overview entry, and lists of cities and provinces that are
  * downloading, downloaded, or sorted for browsing. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. CREATOR connects unmarshalling to that constructor. Plain
- * getters and setters expose each field.
+ * getters and setters expose each field, and a small set of helpers looks cities and provinces up
+ * by code and moves them between the downloading and downloaded lists as their state changes.
  */
 package net.fennora.sytaren.system.model;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataBean implements Parcelable {
     /**
@@ -50,8 +52,8 @@
     private ArrayList<OfflineMapProvince> mOfflineMapProvinceList;
 
     /**
-     * Leaves every field null until the setters fill it; unmarshalling goes through the Parcel
-     * constructor instead.
+     * Leaves every field null until the setters or the download state helpers fill it;
+     * unmarshalling goes through the Parcel constructor instead.
      */
     public DataBean() {
     }
@@ -68,6 +70,26 @@
                 ", mOfflineMapCityList=" + mOfflineMapCityList +
                 ", mOfflineMapProvinceList=" + mOfflineMapProvinceList +
                 '}';
+    }
+
+    /**
+     * The state checks match by code: getCode for cities, getProvinceCode for provinces. A null
+     * code or an unset list counts as not found.
+     */
+    public boolean isCityDownloading(String cityCode) {
+        return indexOfCity(mDownloadingCityList, cityCode) >= 0;
+    }
+
+    public boolean isCityDownloaded(String cityCode) {
+        return indexOfCity(mDownloadOfflineMapCityList, cityCode) >= 0;
+    }
+
+    public boolean isProvinceDownloading(String provinceCode) {
+        return indexOfProvince(mDownloadingProvinceList, provinceCode) >= 0;
+    }
+
+    public boolean isProvinceDownloaded(String provinceCode) {
+        return indexOfProvince(mDownloadOfflineMapProvinceList, provinceCode) >= 0;
     }
 
     /**
@@ -131,6 +153,20 @@
     };
 
     /**
+     * Look-ups search the browsing lists by code and return the stored element, or null when the
+     * code is null, the list is unset or nothing matches.
+     */
+    public OfflineMapCity findCityByCode(String cityCode) {
+        int index = indexOfCity(mOfflineMapCityList, cityCode);
+        return index >= 0 ? mOfflineMapCityList.get(index) : null;
+    }
+
+    public OfflineMapProvince findProvinceByCode(String provinceCode) {
+        int index = indexOfProvince(mOfflineMapProvinceList, provinceCode);
+        return index >= 0 ? mOfflineMapProvinceList.get(index) : null;
+    }
+
+    /**
      * Getters return the stored references, not copies, so changes to a returned list are seen by
      * this bean and by anything else that holds the list.
      */
@@ -167,6 +203,50 @@
     }
 
     /**
+     * State helpers keep each code in at most one of the downloading and downloaded lists, and at
+     * most once there. An entry with the same code is replaced in place; a missing target list is
+     * created. They return false and change nothing for a null entry or a null code.
+     */
+    public boolean markCityDownloading(OfflineMapCity city) {
+        if (city == null || city.getCode() == null) {
+            return false;
+        }
+        int index = indexOfCity(mDownloadOfflineMapCityList, city.getCode());
+        if (index >= 0) {
+            mDownloadOfflineMapCityList.remove(index);
+        }
+        mDownloadingCityList = putCity(mDownloadingCityList, city);
+        return true;
+    }
+
+    public boolean markCityDownloaded(OfflineMapCity city) {
+        if (city == null || city.getCode() == null) {
+            return false;
+        }
+        int index = indexOfCity(mDownloadingCityList, city.getCode());
+        if (index >= 0) {
+            mDownloadingCityList.remove(index);
+        }
+        mDownloadOfflineMapCityList = putCity(mDownloadOfflineMapCityList, city);
+        return true;
+    }
+
+    /**
+     * Drops the code from both city state lists; returns whether either list held it.
+     */
+    public boolean removeCityDownload(String cityCode) {
+        int downloading = indexOfCity(mDownloadingCityList, cityCode);
+        if (downloading >= 0) {
+            mDownloadingCityList.remove(downloading);
+        }
+        int downloaded = indexOfCity(mDownloadOfflineMapCityList, cityCode);
+        if (downloaded >= 0) {
+            mDownloadOfflineMapCityList.remove(downloaded);
+        }
+        return downloading >= 0 || downloaded >= 0;
+    }
+
+    /**
      * Setters store the caller's object as given, including null, and writeToParcel carries that
      * null through to the rebuilt copy.
      */
@@ -201,4 +281,92 @@
     public void setmOfflineMapProvinceList(ArrayList<OfflineMapProvince> mOfflineMapProvinceList) {
         this.mOfflineMapProvinceList = mOfflineMapProvinceList;
     }
+
+    public boolean markProvinceDownloading(OfflineMapProvince province) {
+        if (province == null || province.getProvinceCode() == null) {
+            return false;
+        }
+        int index = indexOfProvince(mDownloadOfflineMapProvinceList, province.getProvinceCode());
+        if (index >= 0) {
+            mDownloadOfflineMapProvinceList.remove(index);
+        }
+        mDownloadingProvinceList = putProvince(mDownloadingProvinceList, province);
+        return true;
+    }
+
+    public boolean markProvinceDownloaded(OfflineMapProvince province) {
+        if (province == null || province.getProvinceCode() == null) {
+            return false;
+        }
+        int index = indexOfProvince(mDownloadingProvinceList, province.getProvinceCode());
+        if (index >= 0) {
+            mDownloadingProvinceList.remove(index);
+        }
+        mDownloadOfflineMapProvinceList = putProvince(mDownloadOfflineMapProvinceList, province);
+        return true;
+    }
+
+    /**
+     * Drops the code from both province state lists; returns whether either list held it.
+     */
+    public boolean removeProvinceDownload(String provinceCode) {
+        int downloading = indexOfProvince(mDownloadingProvinceList, provinceCode);
+        if (downloading >= 0) {
+            mDownloadingProvinceList.remove(downloading);
+        }
+        int downloaded = indexOfProvince(mDownloadOfflineMapProvinceList, provinceCode);
+        if (downloaded >= 0) {
+            mDownloadOfflineMapProvinceList.remove(downloaded);
+        }
+        return downloading >= 0 || downloaded >= 0;
+    }
+
+    private static int indexOfCity(List<OfflineMapCity> cities, String cityCode) {
+        if (cities == null || cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            OfflineMapCity city = cities.get(i);
+            if (city != null && cityCode.equals(city.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfProvince(List<OfflineMapProvince> provinces, String provinceCode) {
+        if (provinces == null || provinceCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            OfflineMapProvince province = provinces.get(i);
+            if (province != null && provinceCode.equals(province.getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<OfflineMapCity> putCity(ArrayList<OfflineMapCity> cities, OfflineMapCity city) {
+        ArrayList<OfflineMapCity> result = cities != null ? cities : new ArrayList<OfflineMapCity>();
+        int index = indexOfCity(result, city.getCode());
+        if (index >= 0) {
+            result.set(index, city);
+        } else {
+            result.add(city);
+        }
+        return result;
+    }
+
+    private static ArrayList<OfflineMapProvince> putProvince(ArrayList<OfflineMapProvince> provinces,
+                                                             OfflineMapProvince province) {
+        ArrayList<OfflineMapProvince> result = provinces != null ? provinces : new ArrayList<OfflineMapProvince>();
+        int index = indexOfProvince(result, province.getProvinceCode());
+        if (index >= 0) {
+            result.set(index, province);
+        } else {
+            result.add(province);
+        }
+        return result;
+    }
 }
